When a backup or download fails, the error alert always shows the same generic subtitle, whatever went wrong. The code that runs the backup often knows the real cause, such as a network failure or an empty contact list, but cannot pass it to the alert. Callers should be able to supply a reason that the alert shows. The existing no-argument error alert must look exactly as it does today.

Today `showError()` builds its alert entirely from fixed resources. The icon is `R.drawable.ic_error_48_px`, the title is `R.string.backup_error_completed_title`, the subtitle is `R.string.backup_error_completed_subtitle` and the button is `R.string.dialog_close_text`. Every string is resolved through `mBackupFragment.getActivity()`. A caller has no way to influence the subtitle. The backup work runs in the service's `ContactsAsynckTask`, which holds this view model, so the code that knows why a run failed is already in a position to call it. The alert is the only place where that information can never appear.

I want a one-argument `showError(String detail)` that uses the detail as the subtitle. The no-argument form becomes a plain delegation to it with `null`. A null, empty or whitespace-only detail falls back to the generic subtitle resource, so `showError()` produces exactly the same alert as now: same icon, title, subtitle and close text, in the same argument order to `Alert.show`. I considered reusing the private `showDialog` helper, but it takes resource ids for every text, so it cannot carry a free-form string. Changing its signature would only widen an unused helper. Pushing the reason through the `msg` LiveData instead would change what the layout observes, and the task only concerns the alert. Keeping the new overload next to the existing one, in the same inline `Alert.show` style as the success alerts, is the smallest fit.

For edge cases, `showError(null)` resolves unambiguously to the String overload, because it is the only one-argument form. The blank check uses `trim().isEmpty()`, so a reason of spaces does not produce an alert with an invisible subtitle. The title and button remain resources, and the fragment reference is still dereferenced exactly as before. The new form therefore has the same precondition: it must be called after `onViewResumed` has set `mBackupFragment` and while the fragment's Activity is attached. Like the other alerts it must be called on the main thread. The class header comment says the view model shows the error alert. It should also say that a reason can be supplied, so the comment stays accurate.

Existing callers keep compiling unchanged. The Kotlin service code that calls the visibility setters and `setContact` is untouched. Any call to `showError()` still binds to the no-argument method. A test should pin down three things. First, `showError()` and `showError("")` both pass the generic subtitle string to the alert. Second, `showError("   ")` also falls back to the generic subtitle. Third, a non-blank reason is passed through verbatim while the title stays the resource title.

As an example, today `showError()` shows the text of `backup_error_completed_subtitle` as the subtitle. With the new lines, `showError("No contacts found on this device")` shows that sentence as the subtitle under the same error title and close button. `showError(null)` still shows the `backup_error_completed_subtitle` text, identical to the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the state the backup layout observes: visibility flags for the download and upload
  * sections and the progress bar, a message, and the current contact. It also shows the success and
- * error alerts. Each alert reads the Activity and its strings through mBackupFragment, which is
+ * error alerts; the error alert can carry a caller-supplied reason in place of its generic
+ * subtitle. Each alert reads the Activity and its strings through mBackupFragment, which is
  * captured in onViewResumed. For that reason, calling an alert before the view resumes throws a
  * NullPointerException. The setters use LiveData.setValue, so they must be called on the main
  * thread.
@@ -56,7 +57,19 @@
     }
 
     public void showError(){
-        Alert.show(mBackupFragment.getActivity(),R.drawable.ic_error_48_px , mBackupFragment.getActivity().getString(R.string.backup_error_completed_title), mBackupFragment.getActivity().getString(R.string.backup_error_completed_subtitle),
+        // Without a reason the alert keeps the generic error subtitle.
+        showError(null);
+    }
+
+    /**
+     * Shows the error alert with the given reason as its subtitle. A null, empty or blank reason
+     * falls back to the generic error subtitle, so the alert then matches showError().
+     */
+    public void showError(String detail){
+        String subtitle = (detail == null || detail.trim().isEmpty())
+                ? mBackupFragment.getActivity().getString(R.string.backup_error_completed_subtitle)
+                : detail;
+        Alert.show(mBackupFragment.getActivity(),R.drawable.ic_error_48_px , mBackupFragment.getActivity().getString(R.string.backup_error_completed_title), subtitle,
                 mBackupFragment.getActivity().getString(R.string.dialog_close_text));
     }
 
